When a no-activity row in the activity history has a time group whose timestamp cannot be formatted, the exception escapes from binding the row. One bad value can therefore take down the whole history screen, and nothing in the failure says which row caused it.

A row like that should still appear, only without its time label, just as rows with no time group do today. The failure should go to the log as a warning that identifies the row by its start time, or says that it has none, and keeps the original exception. Rows that bind correctly must look the same as now.

`update` does two things in order. If the item has a `timeGroup`, it calls `updateTimestamp` to write the text into `timelineNoActivityTime`. It then sets the label's visibility from whether `timeGroup` is null. Nothing surrounds the call, so the code assumes that a time group which exists can always be displayed.

That assumption is the weak point. `updateTimestamp` receives a `TimeGroupItem`, which comes from the webservices package, so its content is probably server data that gets parsed or formatted on the way to the label. If that throws, the exception leaves `update` and then `bindViewHolder`, which hands the item to it, and it reaches the list while it is laying out rows on the main thread. The visibility assignment is skipped as well, so a recycled label keeps whatever state its previous row left. Which exceptions `updateTimestamp` can actually raise still has to be checked in that function.

The file already has a good fallback. A row without a time group is a normal state: its label is `View.GONE` and the row still marks the empty span. A row whose time cannot be written can end up in the same state, since losing one label is a much smaller loss than losing the history screen. So I want visibility to depend on whether the label was really filled, and not on whether a time group exists. A private `fillTimestamp` in the holder returns that answer, and `update` keeps the single visibility assignment that runs on every bind.

I considered rethrowing with a better message, but that would name the row and still crash the screen over a decorative label. Checking the time group before the call is no better, because it would repeat parsing rules that belong to `updateTimestamp` and could drift away from them. Catching around the whole of `update` would be too wide, since the visibility assignment has to run after a failure too. The `try` therefore covers only the `updateTimestamp` call.

I catch `Exception` and not a narrower type. Kotlin does not make callers declare checked exceptions, so a `ParseException` from a date format could arrive here just as easily as an `IllegalArgumentException`, and the two share no closer parent that would be useful. An `Error` such as running out of memory still propagates. The cost of a broad catch is that it can cover up a programming mistake, so the failure must not be silent: it is logged with `Log.w`, and the exception is passed along so that the stack trace survives.

The message has to identify the row, and `startTime` is the field the item has for that. It is nullable, so simply interpolating it could print the word null, which reads like a fault in the logging. The message says "without a start time" when the value is null or blank, and quotes the value otherwise. I leave the time group's content out, because I would be relying on whatever its `toString` happens to print.

Take an item with `startTime` "2021-03-04T10:00:00Z" and a time group that makes `updateTimestamp` throw. Under the present code the exception escapes and the visibility is never assigned. Under the new code the label becomes `View.GONE`, and the warning reads: Cannot show the time of the no-activity row starting at "2021-03-04T10:00:00Z"; hiding its time label. An item with a null `timeGroup` gives `View.GONE` both before and after, and logs nothing, because a missing group is not an error.

A test should bind one holder three times: first with a good time group, then with one that fails, then with a good one again. The label should be visible, gone and visible, with no exception escaping. That sequence proves that recycling works in both directions. A further case with a null `startTime` and a failing group should pin down the wording of the message. The opening comment says the label is hidden only when there is no time group, so it needs to mention the failure case too.

@@ -2,10 +2,12 @@
  * Models a timeline row that marks a span with no events, shown through FlexibleAdapter. The
  * adapter builds a NoEventsViewHolder over the layout from getLayoutRes, and bindViewHolder hands
  * this item to the holder's update. update fills the time label from the optional time group, or
- * hides the label when there is none.
+ * hides the label when there is none. A time group that cannot be displayed also hides the label,
+ * and the failure is logged, so one bad timestamp does not stop the list from binding.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
+import android.util.Log
 import android.view.View
 
 import com.lorvirio.alarmmobile.android.R
@@ -31,15 +33,29 @@
         private val viewBinding = TimelineNoActivityItemBinding.bind(view)
 
         fun update(adapterItem: TimelineNoActivityItem) {
-            adapterItem.timeGroup?.let { timeGroup ->
+            // Visibility is set on every bind, not only when a time is shown, so a recycled row
+            // that last showed a timestamp is hidden when this item has no time group or when its
+            // time cannot be displayed.
+            viewBinding.timelineNoActivityTime.visibility =
+                if (fillTimestamp(adapterItem)) View.VISIBLE
+                else View.GONE
+        }
+
+        /**
+         * Fills the time label and returns true, or returns false when the label must be hidden:
+         * the item has no time group, or its time could not be written. A failure is logged and
+         * not rethrown, because the row still marks the empty span without its time.
+         */
+        private fun fillTimestamp(adapterItem: TimelineNoActivityItem): Boolean {
+            val timeGroup = adapterItem.timeGroup ?: return false
+
+            return try {
                 updateTimestamp(view.context, viewBinding.timelineNoActivityTime, timeGroup)
+                true
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, adapterItem.timestampFailureMessage(), e)
+                false
             }
-
-            // Visibility is set on every bind, not only when a group exists, so a recycled row
-            // that last showed a timestamp is hidden when this item has no time group.
-            viewBinding.timelineNoActivityTime.visibility =
-                if (adapterItem.timeGroup != null) View.VISIBLE
-                else View.GONE
         }
     }
 
@@ -70,4 +86,15 @@
     override fun hashCode(): Int = startTime.hashCode()
 
     override fun getLayoutRes() = R.layout.timeline_no_activity_item
+
+    private fun timestampFailureMessage(): String {
+        val row =
+            if (startTime.isNullOrBlank()) "without a start time"
+            else "starting at \"$startTime\""
+        return "Cannot show the time of the no-activity row $row; hiding its time label"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimelineNoActivityItem"
+    }
 }
